When a list adapter gets a new list through submitList, any two items with the same viewType count as the same item. In a list of one type, a new entry at the top therefore shows up as rewritten rows, not as one insertion, and subclasses have no way to say what really identifies their items. The change notifications also go out while the adapter still holds the old list, so an observer reading the item count gets a stale number. Subclasses should be able to refine item matching, and notifications should follow the replacement. Adapters that refine nothing should keep today's matching rule.

submitList hands its own list and the incoming one to dispatchDiff with a single rule: an old and a new item are the same when their viewType values are equal. The comment there adds that matched items are then compared with equals. Only after that call do clear and addAll bring the adapter's list up to date. Two separate weaknesses sit in those few lines, one in the matching rule and one in the order of events.

The matching rule is too coarse for a list made of one kind of row. Take an old list A, B, C whose items all have viewType 1, and a new list X, A, B, C of the same type. Every pair passes the test, so the likely pairing is A with X, B with A and C with B, with an insertion at the end. Since the paired items are not equal, three rows are reported as changed and a fourth as inserted at position 3. The user sees the whole list flicker instead of one row sliding in at the top.

The base class cannot fix this by itself, because nothing in these lines tells me that a ListItem carries a stable key. Using equals for identity would be tempting, but then an item whose contents change would become a removal plus an insertion, and no row would ever be rebound in place. So the knowledge has to come from the subclass. I add an overridable isSameItem whose default body is the viewType comparison in use today, and a matching hasSameContents whose default is equals. With an isSameItem that compares a real key, the example above gives one insertion at position 0 and no changed rows.

The order problem shows up with any data observer. Suppose the adapter holds two items and receives five. If dispatchDiff notifies synchronously, which the present comment about finishing before the mutation suggests, an observer that reads getItemCount from its insertion callback gets 2, because clear and addAll have not run yet. One that scrolls to the last row would aim at position 1 instead of 4. Calculating first, storing the new list and only then dispatching gives that observer 5, and getItem already returns the new entries.

That order needs calculation and dispatch to be two steps, which the single dispatchDiff call does not allow. Simply moving the call below clear and addAll would be wrong, since the old list is the very object being mutated and the diff would compare the new contents with themselves. I therefore use DiffUtil directly; it ships with the RecyclerView library the adapter already builds on. A small private callback, ItemDiff, holds both lists and forwards the two questions to the overridable functions. The dispatchDiff helper stays where it is, as other code may well use it.

Holding the items in a mutable list that is emptied and refilled is what made the aliasing remark necessary. I turn the field into a replaceable read-only list. submitList still copies its argument, now with toList, so a caller that goes on changing its own list does not alter the adapter behind its back, just as addAll protects it now. The old list is left untouched, and the warning comment can go.

One mismatch deserves care: getItemViewType returns getStatus().type, whereas the default match goes by viewType. Two items can thus be matched although they need different holders. That is harmless as long as their contents differ, since a change notification makes RecyclerView ask for the type again. An override of hasSameContents must not hide such a difference, so I say so in its documentation, and I reword the comment on getItemViewType to point at the new default.

Existing adapters are affected little. The sports filtering dialog, the notifications list, the sports guide and the TV guide sections all extend ViewHolderAdapter, and since both new functions have defaults, none of them has to change. DiffUtil detects moves by default; whether dispatchDiff does the same still has to be checked, because it could turn a removal and insertion into a move for mixed lists. The notifications list is probably the first that gains from its own isSameItem.

A test should pin down three things. With a keyed isSameItem, putting X before A, B, C must report a single insertion at position 0. With the defaults, items of different viewType must never be matched. And an observer that records getItemCount inside its callback must see the new size, including when the list goes from empty to filled and back to empty. Changing the submitted list afterwards should leave getItem and the count as they were.

@@ -1,13 +1,15 @@
 /*
  * Plain RecyclerView adapter that keeps its own item list and replaces it wholesale through
  * submitList. Each replacement diffs the old list against the new one to emit change
- * notifications. Subclasses create holders per view type, while binding, inflation and recycling
- * are timed and logged as in the paging adapter.
+ * notifications, which go out once the new list is in place. Subclasses create holders per view
+ * type and may refine how the diff matches items, while binding, inflation and recycling are
+ * timed and logged as in the paging adapter.
  */
 package app.browsing2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewholder.ItemViewHolder
 import app.ui.viewholder.ListItem
@@ -15,13 +17,27 @@
 
 abstract class ViewHolderAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
-    private val items = mutableListOf<ListItem>()
+    // Replaced as a whole by submitList, never mutated in place.
+    private var items: List<ListItem> = emptyList()
 
     abstract fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder
+
+    /**
+     * Whether both items stand for the same entry, so that its row is kept when the list is
+     * replaced. Override this when the items have a key of their own.
+     */
+    protected open fun isSameItem(old: ListItem, new: ListItem): Boolean =
+        old.viewType == new.viewType
+
+    /**
+     * Whether a row matched by [isSameItem] can stay as it is. Must be false when the items need
+     * different holders.
+     */
+    protected open fun hasSameContents(old: ListItem, new: ListItem): Boolean = old == new
 
     fun getItem(position: Int): ListItem = items[position]
 
@@ -52,23 +68,35 @@
     }
 
     fun submitList(newItemsList: List<ListItem>) {
-        // oldList is the same mutable list as items, not a copy. The diff therefore has to finish
-        // before clear and addAll below mutate it.
-        val oldList = items
-        // Items whose viewType matches count as the same item, and their contents are then
-        // compared with equals.
-        dispatchDiff(oldList, newItemsList) { old, new ->
-            old.viewType == new.viewType
-        }
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        val newItems = newItemsList.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiff(items, newItems))
 
-        items.clear()
-        items.addAll(newItemsList)
+        // The new list has to be in place first, as observers may read it while being notified.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * View type comes from getStatus().type, while diff identity in submitList uses viewType.
+     * View type comes from getStatus().type, while [isSameItem] uses viewType by default.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).getStatus().type
+
+    private inner class ItemDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
